A scene push notification can only be withdrawn by the exact notifyId it was posted under. When a scene ends, or a whole kind of scene is switched off, the caller has to have remembered every id, and after a process restart it usually has not, so stale notifications stay on screen.

Please let callers withdraw everything still showing for a given scene id, or for a given scene type, and learn how many notifications were withdrawn. An empty id or type withdraws nothing. Posted notifications may carry their scene details. Posting and cancelling by notifyId keep working as they do now.

The gap is in how the class lets go of what it posts. postNotify receives a sceneId and a sceneType, passes both to trackPostSuccess, and then calls notify with only the notifyId and the notification. The scene is known up to that moment and then dropped: neither the notify call nor the saveNotifyPackage call after it takes the sceneId or sceneType. cancelNotify takes a notifyId and nothing else, so a caller that thinks in scenes cannot use it without an id list of its own.

Take two posts for sceneId "trip-7" with sceneType "flight", under notifyIds 11 and 12, and one for sceneId "trip-8" with the same type under notifyId 13. Today, withdrawing the first trip means calling cancelNotify with 11 and again with 12. If the caller remembers only 12, then 11 stays on screen, showing something that is over.

I want two new entry points beside cancelNotify: cancelScene, which takes a sceneId, and cancelSceneType, which takes a sceneType. Both return the number of notifications they cancel. With the three posts above, cancelScene("trip-7", context) cancels 11 and 12 and returns 2, leaving 13 alone. cancelSceneType("flight", context) on the same three returns 3.

The question is where the link between scene and notifyId should live. The obvious choice is a map in this singleton, filled in postNotify. It is lost when the process dies, while the notifications themselves outlive it, and that is exactly when the caller has lost its ids too. It also keeps growing unless something removes entries when the user swipes a notification away, and nothing in postNotify or cancelNotify hears about that.

The second candidate is PushKVStore, which postNotify already uses to save the app package for a notifyId. That would survive a restart, but it means a new kind of record in a stored format, plus cleanup for dismissed notifications. I do not want to touch saved data for something the system already tracks.

So I let each notification carry its own scene. Just before it is posted, tagWithScene writes the sceneId and sceneType into the extras of the built notification. To withdraw, cancelMatching asks NotificationManager for the active notifications, compares the relevant extra and cancels the matches by id. The system's list is the truth about what is showing, so dismissed items are absent and items from an earlier process are present.

I also consider the tag form of notify, with the sceneId as the tag. That would break cancelNotify, because cancel with a bare id only reaches notifications posted without a tag. It would also let two scenes using the same notifyId appear side by side, where today the later one replaces the earlier. Keeping notify with the id alone leaves both behaviours as they are.

Reuse of an id comes out right with extras. If "trip-7" posts under 11 and "trip-8" later posts under 11 as well, the second replaces the first and carries "trip-8". cancelScene("trip-7", context) then finds nothing under 11 and returns 0, which is correct, since that scene is no longer showing there. A remembered list of ids would wrongly remove the newer notification.

An empty or null argument needs a decision. postNotify does not reject an empty sceneId in the lines I am working with, so a notification may well be posted with one. If cancelScene("", context) matched those, a caller with a missing value would sweep away unrelated items. cancelMatching therefore returns 0 for an empty value before it asks the system anything. On the other side, a notification without the extra yields null from getString, and calling equals on the requested value handles that safely.

The lazy fetch of the system service now has a third user. At present the same null check and getSystemService call stand in both cancelNotify and postNotify, with a comment saying that both public methods share the instance. Rather than write it a third time, I move it into getNotificationManager and have every use go through it. In postNotify the fetch then happens only when there is something to post, instead of ahead of the notifications-enabled check. The failure with code 1 in the disabled case is unaffected, as it never uses the manager.

Locking follows the existing rule. The two new methods are synchronized like cancelNotify and postNotify, so a scene sweep cannot interleave with a post from another thread in this process. The private helpers rely on the caller holding that lock. The header comment speaks of both public methods being synchronized, which stops being accurate, so I reword it and describe the extras there as well.

Some limits deserve to be known. Notifications already on screen from a version without the extras cannot be matched, and still need cancelNotify. The system may also take a moment to list a notification that has only just been posted, so a sweep immediately after a post could probably miss it; a caller in that position still holds the notifyId. Finally, getActiveNotifications needs API level 23. The class works with notification channels, so the minimum level is probably high enough, but that should be checked in the build configuration.

For existing callers nothing has to change. NotificationMessageCallbackService-style use, where a service obtains the singleton with getInstance() and calls postNotify, compiles as before, because the signature and the void return stay. The order inside the success branch also stays: success is tracked, notify is called, and the package is saved afterwards. The one visible difference is two additional string extras on the posted notification. Their key names should stay stable, since a notification posted before an app update may be looked up after it.

A test should pin down the three-post example, with 2 returned for the scene and 3 for the type. It should check that a scene with nothing showing and an empty argument both return 0 and leave everything in place, and that a notifyId reused by a second scene survives a sweep of the first. The restart case matters most: a fresh manager instance over the same system service must still find earlier posts. A last check that cancelNotify(11, context) removes a notification carrying the extras guards the old path.

@@ -4,14 +4,18 @@
  * meets: notifications disabled, channel missing, channel closed, or no notification built. Each
  * of these records its own failure code. Otherwise it records success, posts under the message's
  * notifyId and stores that id with the app package in PushKVStore. resolveChannel picks the
- * channel and falls back to the default channel, which getDefaultChannel creates when absent. Both
- * public methods are synchronized on the instance, so posts and cancellations do not interleave.
+ * channel and falls back to the default channel, which getDefaultChannel creates when absent.
+ * Every posted notification carries its scene id and scene type in its extras. cancelScene and
+ * cancelSceneType match on these to find what is still showing. The public methods that post or
+ * cancel are synchronized on the instance, so posts and cancellations do not interleave.
  */
 package com.oplus.dcc.internal.biz.scenetouch.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.oplus.dcc.internal.biz.scenetouch.proto.entity.SceneNotificationMessage;
@@ -22,12 +26,18 @@
 import com.oplus.dcc.internal.common.utils.Singleton;
 
 public class PushNotificationManager {
+    // Extras keys that tie a posted notification to its scene. A notification can outlive an app
+    // update, so these names must stay as they are.
+    private static final String EXTRA_SCENE_ID = "scene_push_scene_id";
+    private static final String EXTRA_SCENE_TYPE = "scene_push_scene_type";
+
     private static Singleton<PushNotificationManager> instance = new Singleton<PushNotificationManager>() {
         @Override
         protected final PushNotificationManager create() {
             return new PushNotificationManager();
         }
     };
+    // Read through getNotificationManager, which fetches it on first use.
     private NotificationManager notificationManager;
 
     /**
@@ -92,17 +102,28 @@
         return new ChannelResult("Heytap PUSH", state);
     }
 
+    /**
+     * Writes the scene into the notification itself, so that it can still be matched to its scene
+     * after this process has been restarted.
+     */
+    private static void tagWithScene(Notification notification, String sceneId, String sceneType) {
+        notification.extras.putString(EXTRA_SCENE_ID, sceneId);
+        notification.extras.putString(EXTRA_SCENE_TYPE, sceneType);
+    }
+
+    // A notification posted without the extra gives null here and so never matches.
+    private static boolean hasSceneExtra(Notification notification, String extraKey, String value) {
+        Bundle extras = notification.extras;
+        return extras != null && value.equals(extras.getString(extraKey));
+    }
+
     public static PushNotificationManager getInstance() {
         return instance.get();
     }
 
     public final synchronized void cancelNotify(int notifyId, Context context) {
         Logger.debug("PushNotificationManager", "cancelNotify notifyId:" + notifyId);
-        // Both public methods share this lazily fetched instance, whichever of them runs first.
-        if (this.notificationManager == null) {
-            this.notificationManager = (NotificationManager) context.getSystemService("notification");
-        }
-        this.notificationManager.cancel(notifyId);
+        getNotificationManager(context).cancel(notifyId);
     }
 
     public final synchronized void postNotify(Context context, String sceneId, String sceneType, String source, SceneNotificationMessage sceneNotificationMessage) {
@@ -110,11 +131,7 @@
         // The attempt is tracked before any check, so every call is counted even when it fails
         // below.
         PushTrackUtils.trackPostNotify(sceneId, sceneType, sceneNotificationMessage.getNotifyId(), source, sceneNotificationMessage);
-        boolean notificationEnabled = NotificationUtils.isNotificationEnabled(context);
-        if (this.notificationManager == null) {
-            this.notificationManager = (NotificationManager) context.getSystemService("notification");
-        }
-        if (!notificationEnabled) {
+        if (!NotificationUtils.isNotificationEnabled(context)) {
             Logger.debug("PushNotificationManager", "postNotify error: notification not enabled");
             PushTrackUtils.trackPostFail(sceneId, sceneType, sceneNotificationMessage, 1);
             return;
@@ -138,8 +155,10 @@
         // message asked for.
         Notification notification = NotificationCreater.createNotification(context, sceneNotificationMessage, result.channelId);
         if (notification != null) {
+            // The scene has to be in the extras before notify, as the system keeps its own copy.
+            tagWithScene(notification, sceneId, sceneType);
             PushTrackUtils.trackPostSuccess(sceneId, sceneType, sceneNotificationMessage, result.channelId);
-            this.notificationManager.notify(sceneNotificationMessage.getNotifyId(), notification);
+            getNotificationManager(context).notify(sceneNotificationMessage.getNotifyId(), notification);
             // Each posted notifyId is saved with the message's app package name, and only after
             // notify has been called.
             PushKVStore.getInstance(context).saveNotifyPackage(sceneNotificationMessage.getNotifyId(), sceneNotificationMessage.getAppPackageName());
@@ -148,4 +167,49 @@
             Logger.debug("PushNotificationManager", "postNotify error: create notification fail");
         }
     }
+
+    /**
+     * Cancels every notification still showing for the scene, whichever notifyIds it was posted
+     * under, and returns how many were cancelled. An empty sceneId cancels nothing.
+     */
+    public final synchronized int cancelScene(String sceneId, Context context) {
+        Logger.debug("PushNotificationManager", "cancelScene sceneId:" + sceneId);
+        return cancelMatching(EXTRA_SCENE_ID, sceneId, context);
+    }
+
+    /**
+     * Cancels every notification still showing for any scene of the type and returns how many were
+     * cancelled. An empty sceneType cancels nothing.
+     */
+    public final synchronized int cancelSceneType(String sceneType, Context context) {
+        Logger.debug("PushNotificationManager", "cancelSceneType sceneType:" + sceneType);
+        return cancelMatching(EXTRA_SCENE_TYPE, sceneType, context);
+    }
+
+    private int cancelMatching(String extraKey, String value, Context context) {
+        // A missing value must not sweep away notifications that were posted with an empty one.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        int cancelled = 0;
+        // The system is asked instead of a list kept here: it still knows notifications posted
+        // before a process restart, and no longer reports those the user has dismissed.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (hasSceneExtra(active.getNotification(), extraKey, value)) {
+                manager.cancel(active.getId());
+                cancelled++;
+            }
+        }
+        Logger.debug("PushNotificationManager", "cancelMatching " + extraKey + " cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    // Shared by posting and cancelling, whichever runs first. Callers hold the instance lock.
+    private NotificationManager getNotificationManager(Context context) {
+        if (this.notificationManager == null) {
+            this.notificationManager = (NotificationManager) context.getSystemService("notification");
+        }
+        return this.notificationManager;
+    }
 }
